Changing a column of the customer row is error-prone today. The same 24 values are spelled out as individually numbered binds, again as a field-by-field copy used for the replace, and once more as a hand-counted run of placeholders in the SQL. If one of these falls out of step, the code still compiles and only goes wrong when a customer is saved.

Describe the row's contents and order in one place, and have both roles follow it. The constructor, the stored values, their column order, the statement identifier and the table notification must stay the same.

The class describes one customer row three times. The kind 0 branch has 24 bind calls with literal indices from 0 to 23. The other branch builds a second CustomerInsertBinder by passing all the row fields across by name, with kind set to 0. The SQL string then carries 24 question marks, split over three source lines. The comment above that string already admits the coupling, because it says that adding or dropping a column means changing both together.

The compiler protects none of these agreements. Nearly all the fields are String, so a slip such as address2 = address3 in the copy would compile and store the wrong text. A repeated index in the bind calls also compiles. A missing question mark is plain text inside a literal, so it can only surface when the statement runs.

The cause is that the row has no representation of its own. Its order exists only as literal indices, and its length exists only as a number of calls and a number of question marks. I want one ordered list with one value per CustomerTable column, from which I can derive both the index and the placeholder count. A private function, columnValues, returns that list, and a second private function, bindValues, puts each element on the statement at its list index.

With that in place, the copy has no purpose. It exists only because the insert needs a function that accepts a statement, and the class happens to be such a function when kind is 0. A small lambda of type (Any?) -> Any? does the same job. That is the function type the copy presents through its supertype, so the third argument to G0 should still be accepted. The lambda casts its argument to SqlPreparedStatement, as the kind 0 branch does, and calls bindValues.

A smaller step would be to keep the bind calls and replace the literals with a running counter. That removes the numbering, but the question marks would still be counted by hand. A list of typed bind lambdas would give the count as well and would keep each bind call statically typed, but it wraps every column in boilerplate and makes the order harder to read. A plain list of values reads like the table itself, so I prefer it.

The price of List<Any> is that the choice of bind method moves to run time. The values come in three types: Long, String and Boolean. bindValues tests for exactly these and calls bindLong, bindString or bindBoolean. Anything else raises an error that gives the value's class and its index. This matters most for typeCode and statusCode, which are Int fields. If someone adds an Int to the list without passing it through an adapter, the save fails with a clear message instead of silently skipping a parameter.

Take a row with typeCode 3, isDefault true and addressUid "A-1". At present index 0 receives the Long that profileIdAdapter gives for 3, index 12 receives true through bindBoolean, and index 16 receives "A-1" through bindString. In the new list the encoded typeCode comes first, followed by eleven strings at 1 to 11, three booleans at 12 to 14 and the encoded statusCode at 15. addressUid therefore lands on 16 again, and country, the last entry, lands on 23.

Now suppose a 25th column is added after country. Today a new bind call at index 24 would meet a statement with only 24 placeholders unless the author also remembers the string, and the copy would need another argument as well. With the list, one more entry gives 25 question marks and a bind at index 24 together. The constructor still needs a parameter for the value, and the comment above the class should say so. Kind 0 binds onto a statement that it is handed, so whoever prepares that statement probably has SQL of its own that must match, which still has to be checked when a column changes.

The SQL keeps its meaning but not its exact spacing. The present literal has no space after the comma at the two points where its pieces are joined, whereas joinToString puts ", " between all the placeholders. For the current row both forms have 24 placeholders and the same INSERT OR IGNORE INTO CustomerTable VALUES text around them. The identifier stays -1429869012 for both the statement and the notification.

One point of timing needs care. At present the adapters run only when the copy is invoked, which is after deleteAll. I compute the list just after localQueries is obtained, before the table is emptied, so a failing adapter stops the replacement while the old customer is still in place. The branch receives a TransactionWithoutReturn, so a thrown exception would probably undo the delete anyway, and a successful save is unaffected. The list consists of immutable values, so the lambda can safely hold it until the driver calls it.

The kind 0 branch keeps its casts of owner and arg and then makes a single call. This way an external kind 0 binder and the replacing branch go through the same two functions and cannot drift apart. The constructor keeps all its parameters, including kind, so existing construction sites should need no change. The header comment currently explains the kind 0 copy, so it has to describe the shared values instead, and the notes on column order and adapter encoding belong beside columnValues.

A test should use a recording SqlPreparedStatement with distinct values for every field, and check the method, index and value of all 24 binds for kind 0. Distinct strings are essential, because otherwise two swapped columns would go unnoticed. A second test should run the replacing branch against an in-memory database that already holds a customer, then read back exactly one row with the new values. If the driver can be observed, it is also worth checking that the number of question marks equals the number of binds, and that a listener on CustomerTable is still notified.

@@ -2,8 +2,8 @@
  * Writes a single customer profile and address into CustomerTable, in one of two roles chosen by
  * kind. With kind 0 the owner is CustomerQueries, and the object binds its 24 stored values onto a
  * SqlPreparedStatement. With any other kind the owner is CustomerLocalDataSource: the object
- * clears the table, builds a kind-0 copy of itself and passes that copy as the binder for the
- * insert. All values are fixed at construction, so the copy carries exactly the same row.
+ * clears the table and inserts the row itself. Both roles take their values from columnValues, so
+ * they always write the same row.
  */
 package com.alretra.kmp.core.db
 
@@ -12,6 +12,7 @@
 import com.alretra.kmp.profile.data.local.CustomerLocalDataSource
 
 // Kind 0 binds the customer row to the insert statement; other kinds replace the stored customer inside a transaction.
+// A new column needs a constructor parameter and an entry in columnValues.
 class CustomerInsertBinder(
     private val owner: Any?,
     private val typeCode: Int,
@@ -45,38 +46,14 @@
             0 -> {
                 val queries = owner as CustomerQueries
                 val statement = arg as SqlPreparedStatement
-                // Parameters are zero-based and follow CustomerTable's column order, since the
-                // insert's VALUES list names no columns. typeCode and statusCode go through the
-                // table adapters to become Longs; the rest are bound as given.
-                statement.bindLong(0, queries.CustomerTableAdapter.profileIdAdapter.encode(typeCode))
-                statement.bindString(1, profileUid)
-                statement.bindString(2, profileCode)
-                statement.bindString(3, siteCode)
-                statement.bindString(4, accountIdentifier)
-                statement.bindString(5, email)
-                statement.bindString(6, firstName)
-                statement.bindString(7, lastName)
-                statement.bindString(8, middleInitial)
-                statement.bindString(9, suffix)
-                statement.bindString(10, birthDate)
-                statement.bindString(11, phone)
-                statement.bindBoolean(12, isDefault)
-                statement.bindBoolean(13, isOptedIn)
-                statement.bindBoolean(14, isEnabled)
-                statement.bindLong(15, queries.CustomerTableAdapter.addressIdAdapter.encode(statusCode))
-                statement.bindString(16, addressUid)
-                statement.bindString(17, address1)
-                statement.bindString(18, address2)
-                statement.bindString(19, address3)
-                statement.bindString(20, city)
-                statement.bindString(21, stateProv)
-                statement.bindString(22, postalCode)
-                statement.bindString(23, country)
+                bindValues(statement, columnValues(queries))
             }
             else -> {
                 val dataSource = owner as CustomerLocalDataSource
                 val tx = arg as TransactionWithoutReturn
                 val localQueries = dataSource.customerQueries
+                // Encoded before the delete, so a failing adapter leaves the old customer alone.
+                val values = columnValues(localQueries)
                 // Emptying the table first means INSERT OR IGNORE cannot skip the new row over a
                 // conflict with an old one, so afterwards the table holds at most this customer.
                 localQueries.deleteAll()
@@ -84,39 +61,12 @@
                 // The same identifier is used for the statement and for the notification below, so
                 // both refer to this one query.
                 val identifier = -1429869012
-                val insert = CustomerInsertBinder(
-                    owner = localQueries,
-                    typeCode = typeCode,
-                    profileUid = profileUid,
-                    profileCode = profileCode,
-                    siteCode = siteCode,
-                    accountIdentifier = accountIdentifier,
-                    email = email,
-                    firstName = firstName,
-                    lastName = lastName,
-                    middleInitial = middleInitial,
-                    suffix = suffix,
-                    birthDate = birthDate,
-                    phone = phone,
-                    isDefault = isDefault,
-                    isOptedIn = isOptedIn,
-                    isEnabled = isEnabled,
-                    statusCode = statusCode,
-                    addressUid = addressUid,
-                    address1 = address1,
-                    address2 = address2,
-                    address3 = address3,
-                    city = city,
-                    stateProv = stateProv,
-                    postalCode = postalCode,
-                    country = country,
-                    kind = 0,
-                )
-                // The SQL has 24 placeholders, one for each bind in kind 0, so adding or dropping
-                // a column means changing both together.
-                driver.G0(identifier, "INSERT OR IGNORE INTO CustomerTable VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
-                        "?, ?, ?, ?, ?," +
-                        "?, ?, ?, ?, ?)", insert)
+                val insert: (Any?) -> Any? = { statement ->
+                    bindValues(statement as SqlPreparedStatement, values)
+                }
+                // One placeholder per value, so the SQL always matches what insert binds.
+                val placeholders = values.joinToString(", ") { "?" }
+                driver.G0(identifier, "INSERT OR IGNORE INTO CustomerTable VALUES ($placeholders)", insert)
                 // Kind 2 reports CustomerTable, so listeners on that table learn of the change
                 // after the insert.
                 localQueries.notifyQueries(identifier, CompositeDbLambda(2))
@@ -125,4 +75,28 @@
         // Both branches work only through side effects, so the result is always Unit.
         return Unit
     }
+
+    // One value per column, in CustomerTable's column order, since the insert's VALUES list names
+    // no columns. typeCode and statusCode go through the table adapters to become Longs.
+    private fun columnValues(queries: CustomerQueries): List<Any> = listOf(
+        queries.CustomerTableAdapter.profileIdAdapter.encode(typeCode),
+        profileUid, profileCode, siteCode, accountIdentifier,
+        email, firstName, lastName, middleInitial, suffix, birthDate, phone,
+        isDefault, isOptedIn, isEnabled,
+        queries.CustomerTableAdapter.addressIdAdapter.encode(statusCode),
+        addressUid, address1, address2, address3,
+        city, stateProv, postalCode, country,
+    )
+
+    // Statement parameters are zero-based, so each value's list index is its parameter index.
+    private fun bindValues(statement: SqlPreparedStatement, values: List<Any>) {
+        values.forEachIndexed { index, value ->
+            when (value) {
+                is Long -> statement.bindLong(index, value)
+                is String -> statement.bindString(index, value)
+                is Boolean -> statement.bindBoolean(index, value)
+                else -> error("Cannot bind ${value::class} at index $index")
+            }
+        }
+    }
 }
